Reading the IAM access token in TokenProvider is brittle. If a token leaves out an optional part, such as the client's serviceEndpoint, the service_infos array, the roles, or an entry's url, getTokenInfo fails with a NullPointerException and never returns a TokenInfo. A valid SGA endpoint url from serviceEndpoint is also thrown away whenever service_infos has no SGA entry. On top of that, the token is parsed twice on every call.

Wanted: the token is parsed once. Every part that is present is used, and missing parts leave the matching fields unset instead of breaking the call. The endpoint url is kept when service_infos has no SGA entry, and a missing roles claim counts as read-only. A missing or non-numeric client id in getClientIdFromClaims gives null instead of throwing.

In the IAM branch, getTokenInfo builds a TokenInfo from the claims of the account-audience access token. It does this with a chain of hard casts and direct dereferences. It casts claims.client to a JSONObject, then reads "serviceEndpoint" from it and calls toString on the "source" and "url" values with no check. It casts "service_infos" to a JSONArray and passes it straight to getServiceUrl, which loops over it. It casts "roles" to a List and passes it to isReadOnly, which loops over that too. Apart from the null check on the client node, every one of these steps assumes the token carries every section in full.

Apart from a missing client node, only the outermost failure is handled. If JWTParser cannot parse the token, getClaimsFromtoken returns null, and the fields keep their defaults, with readonly set to true. Once the token does parse, any missing piece other than the client node itself throws. A client node without serviceEndpoint throws on serviceEndpointNode.get. A token without service_infos throws at the for-each in getServiceUrl. A token without roles throws in isReadOnly. An entry in service_infos whose type matches but which has no url throws at jsonObject.get("url").toString(). Every caller of getTokenInfo() across the command and service layers gets that exception instead of a token. This is the main thing I want to fix.

There is also a logic problem with url_sga. The code first reads it from serviceEndpoint.url. A few lines later it unconditionally overwrites it with getServiceUrl(jsonArray, "SGA"), which returns null when there is no SGA entry. So the endpoint value is read and then silently discarded. The comment even says the url "becomes null when no SGA entry is present". The better rule is that service_infos wins when it has an SGA entry, and otherwise the endpoint url stays. The SGA constant is declared at the top of the class but never used, and the literal "SGA" is passed instead. I will use the constant.

The token is also parsed twice. The client id fallback calls getClientIdFromClaims(accessToken) inside orElse. The existing comment admits this argument is always evaluated, so the token is parsed even when the session already supplies a client. Then getClaimsFromtoken parses it again for the other fields. I will parse once into a local claims map before the client id is resolved. The fallback becomes orElseGet with a lambda that reads the id from that map. The map is effectively final, so the lambda can capture it. A visible side effect is that "No client info in jwt token" is now logged only when the session has no client of its own and the claims really lack one.

I want one piece of logic that pulls the client id out of a claims map, used both by the IAM branch and by the static getClientIdFromClaims. That method is package-private and probably covered by a test, so I keep its name, signature and current results. It will call getClaimsFromtoken, which therefore has to become static, and then the new map-based reader. Numeric 42 and string "42" still both give 42L. A missing client claim or an unparseable token still gives null, with the same log messages. Today, a client node without an id throws a NullPointerException and a non-numeric id throws NumberFormatException. Both will return null and log an error instead. The task states this as part of the intended behaviour.

To make the claim walk tolerant without nesting instanceof checks at every level, I add two small private static helpers. asMap returns a value as Map<String, Object> if it is one, and null otherwise. asString returns toString of a non-null value, and null for null. The shaded json-smart JSONObject is a HashMap and JSONArray is an ArrayList. Checking against Map and List therefore accepts exactly what the parser produces today, and the shaded JSON imports can go. I considered keeping the JSONObject casts and wrapping the whole block in a try/catch for RuntimeException. I rejected that because one missing piece would then wipe out every other field that was present, and it would hide real bugs.

getServiceUrl will take the raw service_infos value as an Object. A missing or non-list value gives null. Entries that are not objects are skipped, and so are entries whose type is absent or does not match ignoring case. A matching entry that has no url is skipped too, so a later entry of the same type can still supply one. The first complete match still wins, exactly as before. Type "sgp" still matches "SGP".

isReadOnly will take the raw roles value. If it is a list, the rule is unchanged: true as soon as any element equals "RO" ignoring case, so an empty list gives false. Null elements are ignored rather than dereferenced. If roles is missing or is not a list, I return true and log a warning. That matches the existing default for a token whose claims cannot be read at all, where readonly starts as true. It would be odd for a token with less information to grant more than one with none. The alternative of returning false would quietly widen access for malformed tokens, which I do not want.

What stays as it is: the admin-audience session is still requested only when the claims map is not null. The ordering of the two session calls is unchanged. username_sgp, bar_api_base_url and ddmHost are still never set from the token. The fallback branch using the stored LocalClientData is untouched. The TokenInfo.createTokenInfo call keeps the same arguments in the same order. tokenSgaTarget still mirrors source_sga.

Take a token whose client has serviceEndpoint with source "S1" and url "u-endpoint", whose service_infos holds one entry with type "sgp" and url "u-sgp", and whose roles list is empty. Today that gives source_sga "S1", tokenSgaTarget "S1", url_sgp "u-sgp", readonly false, and url_sga null, because the absent SGA entry overwrites "u-endpoint". After the change, everything is the same except url_sga, which becomes "u-endpoint".

Now take a token that has the client node and roles ["RO"] but no service_infos claim. Today getServiceUrl throws a NullPointerException on the null array and the caller gets no TokenInfo. After the change, url_sgp is null, url_sga keeps the endpoint url, readonly is true, and the admin token is still fetched. If the same token also had no roles, readonly would still be true, now through the missing-roles rule.

A service_infos that holds the same SGA entry as today still overrides the endpoint url. So for tokens that carry every section, the only observable differences are the preserved endpoint url and the narrower logging of the client-id fallback. Comments that are no longer true need rewording: the one about orElse evaluation, the one about url_sga becoming null, and the Javadoc on getClientIdFromClaims, getServiceUrl, isReadOnly and getClaimsFromtoken.

Tests should pin down several cases. getClientIdFromClaims on a token with a numeric id, a string id, no client claim, a client without an id, a non-numeric id, and garbage input. getTokenInfo with a mocked IAM client returning tokens that lack serviceEndpoint, service_infos or roles, checking that it returns rather than throws. url_sga falling back to the endpoint url when service_infos has no SGA entry and being overridden when it has one. A service_infos entry of the right type without a url being skipped in favour of a later complete one. And a check that getClaimsFromtoken is reached once per call, for example through a parse-failure token, by asserting that the error is logged a single time.

@@ -8,8 +8,6 @@
  */
 package com.sg2.upload.cli.gen2.security;
 
-import com.nimbusds.jose.shaded.json.JSONArray;
-import com.nimbusds.jose.shaded.json.JSONObject;
 import com.nimbusds.jwt.JWT;
 import com.nimbusds.jwt.JWTParser;
 import com.sg2.commons.lib.exceptions.SGEx_NotFound;
@@ -61,25 +59,36 @@
 
    /**
     * Parses the token and reads claims.client.id through its string form, so a numeric 42 or a
-    * string "42" both give 42L; a missing client claim or an unparseable token gives null instead
-    * of throwing.
+    * string "42" both give 42L; an unparseable token, a missing client claim, a client without an
+    * id or a non-numeric id gives null instead of throwing.
     */
    static Long getClientIdFromClaims(String jwtToken) {
-      JWT jwt = null;
+      return readClientId(getClaimsFromtoken(jwtToken));
+   }
+
+   /**
+    * Reads claims.client.id from already parsed claims; null claims, a missing client claim, a
+    * missing id or a non-numeric id all give null.
+    */
+   private static Long readClientId(Map<String, Object> claims) {
+      if (claims == null) {
+         return null;
+      }
+      Map<String, Object> clientNode = asMap(claims.get(IAM_CLIENT));
+      if (clientNode == null) {
+         LOGGER.error("No client info in jwt token");
+         return null;
+      }
+      String id = asString(clientNode.get(IAM_CLIENT_ID));
+      if (id == null) {
+         LOGGER.error("No client id in jwt token");
+         return null;
+      }
       try {
-         jwt = JWTParser.parse(jwtToken);
-         Map<String, Object> claims = jwt.getJWTClaimsSet().getClaims();
-
-         if (!claims.containsKey(IAM_CLIENT)) {
-            LOGGER.error("No client info in jwt token");
-            return null;
-         }
-
-         JSONObject clientNode = (JSONObject) claims.get(IAM_CLIENT);
-         return Long.valueOf((clientNode.get(TokenProvider.IAM_CLIENT_ID)).toString());
-      } catch (ParseException e) {
-        LOGGER.error("Error parsing jwt token", e);
-        return null;
+         return Long.valueOf(id);
+      } catch (NumberFormatException e) {
+         LOGGER.error("Invalid client id in jwt token: {}", id);
+         return null;
       }
    }
 
@@ -103,9 +112,12 @@
 
          final var accessToken = serviceSession.getTokens().getAccessToken();
 
-         // The argument to orElse is evaluated before the call, so the token's claims are always
-         // parsed here even when the session already supplies a client id.
-         Long clientId = serviceSession.getClient().orElse(getClientIdFromClaims(accessToken));
+         // The token is parsed once; the same claims feed the client id fallback and the fields
+         // read below.
+         final Map<String, Object> claims = getClaimsFromtoken(accessToken);
+
+         // The claims are consulted only when the session itself does not supply a client id.
+         Long clientId = serviceSession.getClient().orElseGet(() -> readClientId(claims));
 
          Long userId = serviceSession.getUserId().orElse(null);
 
@@ -122,25 +134,27 @@
          boolean readonly = true;
          String tokenAdmin = null;
 
-         Map<String, Object> claims = getClaimsFromtoken(accessToken);
          if (claims != null) {
-            JSONObject clientNode = (JSONObject) claims.get(IAM_CLIENT);
-            if (clientNode != null) {
-               JSONObject serviceEndpointNode = (JSONObject) clientNode.get("serviceEndpoint");
-               source_sga = serviceEndpointNode.get("source").toString();
+            // Each part of the claims is optional; a missing part leaves its fields unset.
+            Map<String, Object> clientNode = asMap(claims.get(IAM_CLIENT));
+            Map<String, Object> serviceEndpointNode = clientNode == null ? null : asMap(clientNode.get("serviceEndpoint"));
+            if (serviceEndpointNode != null) {
+               source_sga = asString(serviceEndpointNode.get("source"));
                // The target and the source take the same value from the endpoint's "source" field.
                tokenSgaTarget = source_sga;
-               url_sga = serviceEndpointNode.get("url").toString();
+               url_sga = asString(serviceEndpointNode.get("url"));
             }
-            JSONArray jsonArray = (JSONArray)claims.get("service_infos");
-
-            url_sgp = getServiceUrl(jsonArray, "SGP");
-            // The value found in service_infos replaces the url read from serviceEndpoint above,
-            // and becomes null when no "SGA" entry is present.
-            url_sga = getServiceUrl(jsonArray, "SGA");
-
-            List<String> roles = (List<String>) claims.get("roles");
-            readonly = isReadOnly(roles);
+            Object serviceInfos = claims.get("service_infos");
+
+            url_sgp = getServiceUrl(serviceInfos, "SGP");
+            // An "SGA" entry in service_infos takes precedence; without one the url read from
+            // serviceEndpoint above is kept.
+            String serviceInfoSgaUrl = getServiceUrl(serviceInfos, SGA);
+            if (serviceInfoSgaUrl != null) {
+               url_sga = serviceInfoSgaUrl;
+            }
+
+            readonly = isReadOnly(claims.get("roles"));
 
             // Opens a second session for the admin audience with no client id, so this branch
             // makes two session requests.
@@ -178,25 +192,38 @@
 
    /**
     * Returns the url of the first entry whose "type" matches the service name ignoring case, so
-    * type "sgp" matches "SGP"; entries with no type are skipped and no match gives null.
-    */
-   private String getServiceUrl(JSONArray jsonArray, String service) {
-
-      for (Object object : jsonArray) {
-         JSONObject jsonObject = (JSONObject) object;
-         if(jsonObject.containsKey("type") && jsonObject.get("type").toString().equalsIgnoreCase(service)){
-            return jsonObject.get("url").toString();
+    * type "sgp" matches "SGP"; entries that are not objects or have no type or no url are skipped.
+    * A missing or non-array service_infos claim, or no match, gives null.
+    */
+   private static String getServiceUrl(Object serviceInfos, String service) {
+      if (!(serviceInfos instanceof List)) {
+         return null;
+      }
+      for (Object object : (List<?>) serviceInfos) {
+         Map<String, Object> entry = asMap(object);
+         if (entry == null) {
+            continue;
+         }
+         String type = asString(entry.get("type"));
+         String url = asString(entry.get("url"));
+         if (service.equalsIgnoreCase(type) && url != null) {
+            return url;
          }
       }
       return null;
    }
 
    /**
-    * True as soon as any role equals "RO" ignoring case; an empty list gives false.
-    */
-   private boolean isReadOnly(List<String> roles) {
-      for (String role : roles) {
-         if("RO".equalsIgnoreCase(role)){
+    * True as soon as any role equals "RO" ignoring case; an empty list gives false. A missing or
+    * non-list roles claim gives true, the same as a token whose claims cannot be read.
+    */
+   private static boolean isReadOnly(Object roles) {
+      if (!(roles instanceof List)) {
+         LOGGER.warn("No roles in jwt token, treating access as read-only");
+         return true;
+      }
+      for (Object role : (List<?>) roles) {
+         if (role != null && "RO".equalsIgnoreCase(role.toString())) {
             return true;
          }
       }
@@ -206,10 +233,25 @@
 
 
    /**
+    * Returns the value as a JSON object, or null when it is missing or of another type.
+    */
+   @SuppressWarnings("unchecked")
+   private static Map<String, Object> asMap(Object value) {
+      return value instanceof Map ? (Map<String, Object>) value : null;
+   }
+
+   /**
+    * Returns the string form of the value, or null when the value is missing.
+    */
+   private static String asString(Object value) {
+      return value == null ? null : value.toString();
+   }
+
+   /**
     * Returns null rather than throwing on a parse failure, which makes getTokenInfo keep its
-    * default values for every claim-derived field.
-    */
-   private Map<String, Object> getClaimsFromtoken(String accessToken) {
+    * default values for every claim-derived field and getClientIdFromClaims return null.
+    */
+   private static Map<String, Object> getClaimsFromtoken(String accessToken) {
       JWT jwt = null;
       try {
          jwt = JWTParser.parse(accessToken);
